Readings stored with type 1 (空腹) or 2 (餐后) are given a label, but turning that label back into an id yields 10, the id of 早餐前. Any screen that holds the label and later converts it therefore ends up working on the wrong type: a deletion can target a different record, and an edited reading can be saved as pre-breakfast. Every label this helper hands out should convert back to the id it came from. The picker choices, the existing ids and labels, and the fallback to 10 for unknown or missing text must stay as they are.

The helper translates in both directions between numeric time types and the labels shown to the user. typeTextFromId knows ten ids: 1, 2 and 10 through 17. typeIdFromText knows only eight labels, the ones for 10 through 17. The two labels missing from the reverse direction are 空腹 for id 1 and 餐后 for id 2, and nothing signals the gap, because the method starts from a typeId of 10 and simply returns it when no branch matches.

So the round trip is lossy for exactly two values. Under the present lines, typeTextFromId(1) gives 空腹, and typeIdFromText("空腹") falls through the whole chain and gives 10. Likewise typeTextFromId(2) gives 餐后, and typeIdFromText("餐后") also gives 10. A fasting reading and a post-meal reading both come back as 早餐前.

This matters because the program does make that round trip. The detail callback stores the label of a loaded reading in originalSugarType, and the update callback later converts that same text to an id when it calls deleteRecord. For a type 1 or type 2 reading the id passed is 10, so the local deletion probably misses the intended record, and if a type 10 record happens to match the remaining arguments it may remove that one instead. The listener that confirms a modification converts its label the same way before filling the request.

The second case is worse than a cosmetic mix-up. The header comment says glucoseStatus uses the fasting bounds for ids 1, 10, 12, 14, 16 and 17. Id 2 is not in that group, so a general post-meal reading that silently turns into 10 is afterwards judged against the wrong pair of bounds. For id 1 the bounds stay in the same family, but the record still carries a meal it was never tied to.

The cause is that the pairing of id and label is written out separately for each direction: once as a switch, once as an if chain, and in large part a third time in TIME_TYPES and TIME_TYPE_IDS. Two more branches in the chain would cure today's symptom, yet the copies could drift apart again with the next id. I prefer to have both directions read the same pairs, so that a label which can be produced can always be converted back.

The obvious shortcut is to put 空腹 and 餐后 into TIME_TYPES, but that is wrong here. The detail screen passes this array straight to the string picker and also walks it to find the selected index, so two extra entries would become new choices for the user and could shift positions. I keep TIME_TYPES and TIME_TYPE_IDS exactly as they stand and hold the two general pairs in a small private pair of arrays next to them, GENERAL_TYPES and GENERAL_TYPE_IDS, with a comment saying why they are separate.

Both methods then do the same thing from opposite ends: they go through the picker pairs and then the general pairs, and take the partner of whatever matches. With the new lines, typeTextFromId(2) still gives 餐后, and typeIdFromText("餐后") finds it at index 1 of GENERAL_TYPES and gives 2. In the same way 空腹 sits at index 0 and gives 1. For a label that already works, such as 睡前, the match is the last entry of TIME_TYPES, whose partner is 16, the same answer the chain gives today.

The comparison has to remain whole-string equality. 餐后 is a suffix of 早餐后, 午餐后 and 晚餐后, so any looser match would mix the general post-meal type with the specific ones. Calling equals on the array entry rather than on the argument also keeps null safe: no entry equals null, no match is found, and the starting value of 10 is returned just as it is now. No label occurs twice across the two sets and no id does either, so the order in which they are read cannot affect a result.

I leave the fallback to 10 alone. It is a questionable default, since a caller cannot tell an unknown label from 早餐前, and the comment in the method already says so. Changing it would alter what callers get for an empty text, though, and that is a separate decision. The same holds for typeTextFromId, which keeps answering an empty string for an id it does not know.

There is one new dependency to accept. TIME_TYPES and TIME_TYPE_IDS are public and not final, and after this change the lookups rely on their contents and on the two staying aligned. The known uses only read the labels, and I expect nothing assigns to the arrays, but that is worth a quick search. I extend their comment to say that both lookups read the pairs, so that whoever adds an entry to one array also adds it to the other. The header comment, which today claims only ids 10–17 for the mapping, has to name 1 and 2 as well.

The visible difference for callers is narrow: text 空腹 now yields 1 and text 餐后 now yields 2, where both yield 10 at present. When such a reading is modified without choosing another type, the request will carry its own type instead of 10. Since typeTextFromId is already applied to the type of loaded readings and has labels for 1 and 2, those are probably values the server knows, but I would confirm that it accepts them on modification too.

A test should pin the round trip itself: for each of 1, 2 and 10 through 17, converting to a label and back returns the same id. Beside that I would fix the ten literal labels, so a misaligned pair cannot pass by being wrong in both directions at once. Null, an empty string and an unrelated word should still give 10, an unknown id such as 5 should still give an empty string, and TIME_TYPES should still have eight entries.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for blood-glucose time types. They map type ids 10–17 to and from their labels,
+ * Static helpers for blood-glucose time types. They map ids 1, 2 and 10–17 to and from labels,
  * give normal ranges by a type key, and classify a reading as 0 (in range), 3 (below) or 4
  * (above). buildTimeType assigns a time type from the minute of day in GMT+08:00 against the
  * user's meal-time windows. glucoseStatus uses the fasting bounds for ids 1, 10, 12, 14, 16 and 17
@@ -22,7 +22,8 @@
 public class SugarTimeTypeHelper {
 	/**
 	 * Parallel to TIME_TYPE_IDS: index 0 凌晨 pairs with 17, index 1 早餐前 with 10, and so on up to 睡前
-	 * with 16.
+	 * with 16. typeTextFromId and typeIdFromText both read these pairs, so a new entry has to go
+	 * into both arrays at the same index.
 	 */
 	public static String[] TIME_TYPES =  new String[] {
 		"凌晨","早餐前","早餐后","午餐前",
@@ -31,6 +32,18 @@
 	
 	public static int[] TIME_TYPE_IDS = new int[]{
 		17,10,11,12,13,14,15,16
+	};
+	
+	/**
+	 * Labels of readings not tied to a particular meal, parallel to GENERAL_TYPE_IDS. They are kept
+	 * out of TIME_TYPES because that array is what the type picker offers.
+	 */
+	private static final String[] GENERAL_TYPES = new String[] {
+		"空腹","餐后"
+	};
+	
+	private static final int[] GENERAL_TYPE_IDS = new int[]{
+		1,2
 	};
 
 	
@@ -77,42 +90,20 @@
 	}
 	
 	/**
-	 * Ids 1 and 2 have labels but are absent from TIME_TYPES; any unlisted id gives an empty
-	 * string.
+	 * Ids 1 and 2 take their labels from GENERAL_TYPES, the others from TIME_TYPES; any unlisted id
+	 * gives an empty string. typeIdFromText turns each of these labels back into its id.
 	 */
 	public static String typeTextFromId(int typeId){
 		String typeText = "";
-		switch(typeId){
-		case 1:
-			typeText = "空腹";
-			break;
-		case 2:
-			typeText = "餐后";
-			break;
-		case 10:
-			typeText = "早餐前";
-			break;
-		case 11:
-			typeText = "早餐后";
-			break;
-		case 12:
-			typeText = "午餐前";
-			break;
-		case 13:
-			typeText = "午餐后";
-			break;
-		case 14:
-			typeText = "晚餐前";
-			break;
-		case 15:
-			typeText = "晚餐后";
-			break;
-		case 16:
-			typeText = "睡前";
-			break;
-		case 17:
-			typeText = "凌晨";
-			break;
+		for(int i = 0; i < TIME_TYPE_IDS.length; i++){
+			if(TIME_TYPE_IDS[i] == typeId){
+				typeText = TIME_TYPES[i];
+			}
+		}
+		for(int i = 0; i < GENERAL_TYPE_IDS.length; i++){
+			if(GENERAL_TYPE_IDS[i] == typeId){
+				typeText = GENERAL_TYPES[i];
+			}
 		}
 		return typeText;
 	}
@@ -167,22 +158,15 @@
 		// Unrecognised text, null included, falls back to 10, the same id as 早餐前, so callers
 		// cannot tell the two apart.
 		int typeId = 10;
-		if("早餐前".equals(type)){
-			typeId = 10;
-		}else if("早餐后".equals(type)){
-			typeId = 11;
-		}else if("午餐前".equals(type)){
-			typeId = 12;
-		}else if("午餐后".equals(type)){
-			typeId = 13;
-		}else if("晚餐前".equals(type)){
-			typeId = 14;
-		}else if("晚餐后".equals(type)){
-			typeId = 15;
-		}else if("睡前".equals(type)){
-			typeId= 16;
-		}else if("凌晨".equals(type)){
-			typeId = 17;
+		for(int i = 0; i < TIME_TYPES.length; i++){
+			if(TIME_TYPES[i].equals(type)){
+				typeId = TIME_TYPE_IDS[i];
+			}
+		}
+		for(int i = 0; i < GENERAL_TYPES.length; i++){
+			if(GENERAL_TYPES[i].equals(type)){
+				typeId = GENERAL_TYPE_IDS[i];
+			}
 		}
 		return typeId;
 	}
